The video picker always applies a fixed 15-second limit. Anything whose measured length, in whole seconds, goes past 15 is sent to the trimmer. Anything else is delivered directly. Screens that need a different length can't get it without copying the whole picking flow.

The opener should let its creator choose the longest video, in whole seconds, that is delivered without trimming. Existing callers that don't choose should keep exactly the 15-second behaviour, including how fractional seconds are rounded down. A limit that is not positive should be rejected when the opener is created, not when a video comes back.

Today `onActivityResult` picks a URI: the data URI from the result when there is one, otherwise the `mVideoUri` prepared by `openVideoCamera`. It resolves that URI to a path with `FileUtils.getPath` and asks `VideoMetadataHelper.getDuration` for the length. It divides the result by 1000 with integer truncation and compares it against the literal 15. If the truncated value is greater than 15, the file URI goes to `mVideoTrimmerOpener.openPicker`. Otherwise it goes to `resourceUriListener.onUriReceived`. The class comment at the top also states the 15-second rule as the opener's behaviour.

The limit is a bare literal inside the result handler. Nothing in the constructor or the fields carries it, so every `VideoPickerOpener` makes the same decision. The opener is built with a request code and a trimmer opener, and those are already per-instance choices. The length limit is the one piece of the decision that isn't, even though it is just as much a property of what the owning screen wants.

I want the limit to live on the instance as a final field, `mMaxDurationSeconds`, set once in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one, passing a package-level constant `DEFAULT_MAX_DURATION_SECONDS` of 15. The one place that creates the opener, `PickerOpenerHelper`, uses the two-argument form with `REQUEST_VIDEO_PICKER` and its trimmer opener. It keeps compiling and keeps the same limit without being touched. The comparison in `onActivityResult` then reads `videoDuration > mMaxDurationSeconds` instead of `videoDuration > 15`.

I considered a setter instead of a constructor argument. The opener is long-lived and handles results asynchronously, so a setter would let the limit change between `openVideoCamera` and the matching `onActivityResult`. Then the video's fate would depend on timing. A final field set at construction matches how `mRequestCode` and `mVideoTrimmerOpener` are already handled.

I also considered moving the comparison to milliseconds. That would change results for existing users. Today a video of 15,999 ms truncates to 15, which is not greater than 15, so it is delivered directly. A millisecond comparison against 15,000 would send it to the trimmer. The task says the default must behave exactly as now, so I keep the truncating division and compare whole seconds. The comment above the division already explains the truncation with those two example values. I extend it to say the comparison is against `mMaxDurationSeconds` and that the 15,999 and 16,000 examples hold for the default limit of 15.

Two example inputs under the current and new code. A 20,500 ms video truncates to 20. Under the current lines 20 > 15, so it goes to the trimmer. An opener built with a limit of 30 compares 20 against 30 and delivers it directly through `onUriReceived`. A 16,000 ms video truncates to 16. It goes to the trimmer both today and under the default opener, because 16 > 15 still holds when the limit comes from `DEFAULT_MAX_DURATION_SECONDS`.

Non-positive limits need a decision. With a limit of 0, only videos shorter than one second would truncate to 0 and be delivered, and everything else would be trimmed. A negative limit would send every video to the trimmer, including a truncated length of 0. Neither makes sense as a configuration. If the check sat inside `onActivityResult`, any exception would be swallowed by the catch block and shown as the "file type not allowed" toast, which would hide a programming error behind a user-facing message. So the new constructor throws an `IllegalArgumentException` naming the bad value when `maxDurationSeconds <= 0`. That fails where the opener is built, outside the try block. The two-argument constructor always passes 15, so existing code can never hit it.

The `long` type matches `videoDuration`, which is already a `long`, so the comparison needs no casts. The constant is package-private and `static final`. Other classes in the picker package can then refer to the default, for example to keep a trimmer setting in step, without repeating the literal. The field doc and the constant doc both say "whole seconds", because the truncation is easy to misread as rounding.

Beyond the comparison, the class comment at the top has to change because it says "over 15 seconds" unconditionally. It will say the video goes to the trimmer when it runs over the configured maximum, which is 15 seconds unless the creator picks another value. Nothing else changes: the choice between the data URI and `mVideoUri`, the path resolution, the file URI construction and the catch-all toast stay as they stand.

A test should pin the default boundary. With the two-argument constructor, a duration of 15,999 ms is delivered to the listener and 16,000 ms reaches the trimmer opener. With a limit of 30, 30,999 ms is delivered, 31,000 ms is trimmed, and 20,500 ms is delivered where the default would trim it. Constructing with 0 or -1 must throw `IllegalArgumentException`. A separate case should check that an exception from the listener still ends in the error toast and doesn't escape. That behaviour is unchanged, but worth guarding now that the handler reads a field.

@@ -1,8 +1,9 @@
 /*
  * Drives video picking for a fragment. After write-storage permission is granted, it launches the
  * video camera or gallery. It then resolves the returned video to a file path and measures its
- * length, delivering it to the listener or, when it runs over 15 seconds, sending it to the
- * trimmer. mVideoUri carries the camera's target URI from launch to result. Any failure in the
+ * length, delivering it to the listener or, when it runs over the configured maximum length
+ * (15 seconds unless the creator chooses another), sending it to the trimmer. mVideoUri carries
+ * the camera's target URI from launch to result. Any failure in the
  * result path shows an error toast instead of delivering anything.
  */
 package com.ralvevex.app397.util.picker;
@@ -24,8 +25,19 @@
 
 class VideoPickerOpener {
 
+    /**
+     * Longest video, in whole seconds, that is delivered without going through the trimmer when
+     * the creator does not choose another limit.
+     */
+    static final long DEFAULT_MAX_DURATION_SECONDS = 15;
+
     private final int mRequestCode;
     private final VideoTrimmerOpener mVideoTrimmerOpener;
+    /**
+     * Longest video, in whole seconds after truncation, delivered directly. Longer videos go to
+     * the trimmer.
+     */
+    private final long mMaxDurationSeconds;
 
     private WriteStoragePermissionHelper mPermissionHelper;
     /**
@@ -34,8 +46,20 @@
     private Uri mVideoUri;
 
     VideoPickerOpener(int requestCode, VideoTrimmerOpener videoTrimmerOpener) {
+        this(requestCode, videoTrimmerOpener, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * @param maxDurationSeconds longest video, in whole seconds, that is delivered to the listener
+     *                           without trimming; must be positive
+     */
+    VideoPickerOpener(int requestCode, VideoTrimmerOpener videoTrimmerOpener, long maxDurationSeconds) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
         mRequestCode = requestCode;
         mVideoTrimmerOpener = videoTrimmerOpener;
+        mMaxDurationSeconds = maxDurationSeconds;
     }
 
     void openVideoCamera(Fragment fragment) {
@@ -75,11 +99,12 @@
             // FileUtils maps the chosen URI to a filesystem path for measuring and for building a
             // file URI.
             String videoPath = FileUtils.getPath(fragment.getContext(), capturedVideoUri);
-            // The value from getDuration is divided by 1000 with integer truncation. So 15,999
-            // becomes 15 and the video is delivered directly, while 16,000 becomes 16 and the
-            // video goes to the trimmer.
+            // The value from getDuration is divided by 1000 with integer truncation and compared
+            // with mMaxDurationSeconds. With the default limit of 15, 15,999 becomes 15 and the
+            // video is delivered directly, while 16,000 becomes 16 and the video goes to the
+            // trimmer.
             long videoDuration = VideoMetadataHelper.getDuration(videoPath) / 1000;
-            if (videoDuration > 15) {
+            if (videoDuration > mMaxDurationSeconds) {
                 Uri videoUri = Uri.fromFile(new File(videoPath));
                 // The trimmer's result comes back under its own request code and reaches the same
                 // video listener through PickerOpenerHelper.
